The untyped parts of the wheat frame reply, Result1, Result2 and WheatFrameSvg, turn every JSON number into a Double. A plain 5 from the server reads back as 5.0, and a long id can silently lose its last digits, so text or lookups built from these values go wrong. Whole numbers that fit in a long should come back as a Long with the exact value sent, including inside nested objects and arrays. Fractions, numbers in exponent form and larger whole numbers stay Double. Strings, booleans, lists, maps and nulls should read as before, and writing the object back should still work.

Result1, Result2 and WheatFrameSvg are declared as plain Object, and the only annotation on them is SerializedName. With nothing more to go on, Gson picks its generic adapter for Object, which by default reads every JSON number with double precision. The comment on Result1 and Result2 says that the caller must check the type before use, but no type check helps here: by the time the caller sees the value, the difference between 5 and 5.0 is gone.

Two things go wrong, one cosmetic and one worse. If the reply holds "Result1": 5, getResult1 returns Double 5.0, and String.valueOf on it gives "5.0", which matches no key or id written as "5". If the reply holds "Result1": 9007199254740993, the nearest double is 9007199254740992, so the getter returns a number the server never sent. No exception is raised in either case, so the error travels on to wherever the value is used.

The same happens one level down. WheatFrameSvg accepts an object, so a value such as {"id": 1024, "scale": 1.5} becomes a map whose id is 1024.0. A conversion at the top level alone would leave that entry wrong, so whatever reads these fields has to walk objects and arrays itself and treat numbers the same way at each depth.

Correcting the value in the getters is tempting because it is short, but it comes too late. Turning 5.0 back into 5 there would work for small numbers, yet the rounding of 9007199254740993 has already happened, and a value really sent as 5.0 could no longer be told from one sent as 5. The decision has to be made while the number is still text, which means during parsing.

Giving the fields a narrower type is no better. Long would reject the strings and objects that these fields exist to accept, and JsonElement would change what the getters return, which breaks any caller that casts to String or Map. A number setting on the Gson instance itself would reach every other class parsed with it. I want the behaviour tied to these three fields, so a JsonAdapter annotation on each of them is the right scope.

The annotation points at a factory and not directly at an adapter because of writing. Once a field carries JsonAdapter, Gson uses that adapter in both directions, and the setters accept any Object at all. The factory receives the Gson instance, so it can fetch the ordinary Object adapter and hand every write to it. That adapter looks at the runtime class of the value, so an arbitrary object passed to setResult1 still serialises. A Long 5 now goes back out as 5, where the Double went out as 5.0.

For reading, the new adapter peeks at the next token. Strings and booleans are taken directly, null gives null, arrays become an ArrayList and objects become a LinkedHashMap that keeps key order. Each element or entry value goes through the same read method, which is what carries the rule into nested data. The recursion uses stack in proportion to nesting depth, which is no concern for a reply of this sort.

A number is fetched as text through nextString and tried with Long.parseLong first. If that fails, Double.parseDouble takes over. I avoid nextLong on the reader because it is willing to go through a double for some inputs: it would accept 1.0 as a whole number and could clamp a value just above the long range. Parsing the text myself keeps the rule simple: only plain digits with an optional sign, within the range of a long, become a Long.

The edges follow from that rule. 1.5 stays Double 1.5, 5.0 stays Double 5.0, and 1e3 stays Double 1000.0, because none of these texts parses as a long. 9223372036854775807 becomes an exact Long, while 9223372036854775808 is one too large and falls back to Double, as it reads today. A BigInteger would keep that last one exact, but it would bring in a third number type for values that are unlikely as ids. The odd literal -0 becomes Long 0 where it is now -0.0, which I accept.

Running the earlier examples through the new path, "Result1": 5 gives Long 5 and String.valueOf gives "5". 9007199254740993 comes back with all its digits. The WheatFrameSvg object gives a map with id as Long 1024 and scale as Double 1.5. A quoted "5" is a string token, so it stays the String "5" and is never turned into a number.

A caller can notice two differences. Code that casts one of these values, or a number inside them, straight to Double would now fail with a ClassCastException on a whole number, so any such cast still has to be looked for. Testing for Number and calling longValue or doubleValue works with both kinds, and I say so on the getters. The other difference is the concrete map class: it is now LinkedHashMap and no longer Gson's internal one, which matters only to code that names that internal class and not Map.

MainActivity parses the reply through GsonTools, checks that the return code is 1 and takes the wheat frame string from the first entry. None of that touches the three untyped fields, so it gets what it gets today. How GsonTools sets up its Gson instance still has to be checked: if it already installs its own handling of Object values, the field annotation would take precedence over it here.

The comments need attention too. Both field comments say the value is kept in Gson's generic form, which is no longer the full truth, so they should state the number rule. The file header should mention it as well, since it describes what the parsed values look like. The factory has to be a public static nested class with a default constructor, because Gson creates it from the annotation.

A test should parse small replies with a plain Gson and check both class and value: 5 and 9007199254740993 as Long, 1.5, 5.0 and 9223372036854775808 as Double, "5" as String, and null and a missing key as null. It should repeat the whole number inside an object and inside an array, for WheatFrameSvg as well as for Result1 and Result2, since each field carries its own annotation. A last case should write a parsed reply back out and check that 5 appears as 5.

@@ -3,22 +3,37 @@
  * list of decoration entries. Each entry holds strings for frames, animation, homepage, entry
  * effect, colours, bubble, medal, nameplate and sound, plus one untyped SVG value. Getters return
  * the parsed values as they are, with no defaults or checks, so any missing key reads as null.
+ * Whole numbers inside the untyped values are read as Long, so that ids keep every digit; see
+ * UntypedAdapterFactory.
  */
 package io.dcloud.H514D19D6.activity.doublerow.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WheatFrameData {
 
     @SerializedName("ReturnCode") private int ReturnCode;
     @SerializedName("Message") private String Message;
     /**
-     * Result1 and Result2 are untyped, so Gson stores whatever JSON arrives in its generic form.
-     * The caller must check the type before use.
-     */
+     * Result1 and Result2 are untyped, so whatever JSON arrives is stored as a String, Boolean,
+     * Long, Double, List, Map or null. The caller must check the type before use.
+     */
+    @JsonAdapter(UntypedAdapterFactory.class)
     @SerializedName("Result1") private Object Result1;
+    @JsonAdapter(UntypedAdapterFactory.class)
     @SerializedName("Result2") private Object Result2;
     /**
      * Null when "Result" is absent, and an empty array gives an empty list.
@@ -41,6 +56,10 @@
         this.Message = Message;
     }
 
+    /**
+     * A number here, as in Result2, is a Long or a Double depending on how it was sent. Test for
+     * Number and call longValue() or doubleValue() to accept both.
+     */
     public Object getResult1() {
         return Result1;
     }
@@ -74,8 +93,10 @@
         @SerializedName("WheatFrame") private String WheatFrame;
         /**
          * Declared as Object, unlike its neighbours, so a JSON string, number, object or array
-         * here parses without error. The value is kept in Gson's generic form.
-         */
+         * here parses without error. The value takes the same forms as Result1 and Result2 of the
+         * reply, with whole numbers as Long.
+         */
+        @JsonAdapter(UntypedAdapterFactory.class)
         @SerializedName("WheatFrameSvg") private Object WheatFrameSvg;
 
         @SerializedName("Animation") private String Animation;
@@ -115,6 +136,10 @@
             this.WheatFrame = WheatFrame;
         }
 
+        /**
+         * A number, also one nested in a Map or List, is a Long or a Double. Test for Number to
+         * accept both.
+         */
         public Object getWheatFrameSvg() {
             return WheatFrameSvg;
         }
@@ -195,4 +220,90 @@
             this.AvatarFrame = AvatarFrame;
         }
     }
+
+    /**
+     * Supplies the adapter for the untyped fields of this reply. It is public and has a default
+     * constructor because Gson creates it from the JsonAdapter annotation.
+     */
+    public static class UntypedAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new UntypedAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Gson's own Object adapter reads every number as a Double, which gives 5 as 5.0 and rounds
+     * long ids. This one keeps whole numbers exact at every depth and leaves writing to Gson.
+     */
+    private static class UntypedAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> gsonAdapter;
+
+        UntypedAdapter(TypeAdapter<Object> gsonAdapter) {
+            this.gsonAdapter = gsonAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            gsonAdapter.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Expected a value but was " + in.peek());
+            }
+        }
+
+        private Map<String, Object> readObject(JsonReader in) throws IOException {
+            Map<String, Object> map = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                map.put(name, read(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        private List<Object> readArray(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(read(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        /**
+         * Works on the text of the number, because a detour through double would already have
+         * lost the digits.
+         */
+        private static Number toNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent, or a whole number too large for a long.
+                return Double.parseDouble(text);
+            }
+        }
+    }
 }
